The description editor only reports a change when a key is released over the text area. Text that arrives without the keyboard, for example dropped in with the mouse, alters the description but leaves the editor's listeners unaware, so the edit can go unnoticed and be lost. Listeners should be told whenever the user alters the text, by whatever means, shortly after it happens and not at key release. Keys that leave the text as it was should no longer report anything. Loading an animal must still not count as a change, and a failing listener must still end in the error dialog.

The panel learns about edits through the keyboard alone. The constructor registers the panel as a key listener on m_descriptionValue, keyPressed and keyTyped are empty, and keyReleased is the only one of the three that calls fireEditorChangedEvent. So what listeners really hear is that a key came up while the text area had the focus, which is only a rough stand-in for the description having changed.

The stand-in fails in both directions. A JTextArea accepts text dropped from another application, and on X11 a middle click pastes the current selection. Neither releases a key, so neither reaches fireEditorChangedEvent. In the other direction, keyReleased knows nothing about the text, so it has to ask RanchCalculator.filterKey whether the key looks like an entry key. Any key that the filter lets through is reported, even when the text is the same afterwards.

Take a description reading "Calm" and a user who drops " and friendly" at its end. Under the present code the text area shows "Calm and friendly" and no listener is called. The main page passes an editorChangeListener to this panel and probably uses it to know that there is something to save, so this edit probably looks like no edit at all. With the new code the drop produces an insertion in the document, and the listeners get one notification.

The right source is the document behind the text area. Every alteration passes through it, whether typed, pasted, cut, dropped or set by an input method. The panel therefore implements DocumentListener in place of KeyListener, and insertUpdate and removeUpdate both lead to the notification. changedUpdate stays empty, because it concerns attributes and leaves the characters alone.

I consider keeping the key listener and adding a drop handler or a mouse listener beside it. That would chase each input route separately, would still depend on the key filter's guess, and would report some edits twice. Listening to the document covers all routes with one rule and makes the filter unnecessary here, so the filterKey call and its import go away in this class.

The document does bring one new problem: it also reports programmatic changes. setEntity calls setText, and the key listener never noticed that. A document listener would, so every animal the main page loads would be announced as an edit. I guard that call with m_loading, which is true only while setText runs. Document listeners are called synchronously inside setText, so the flag covers exactly the events that the load causes.

The flag is reset in a finally block. A null camelid fails inside the guarded lines with the same exception as now, and without the finally the panel would stay deaf to every later edit. Removing and re-adding the listener around setText would also work, but it would hook the panel up again if setEntity were ever called after cleanUI, which a flag does not do.

The second problem is timing. While a document delivers its events it refuses to be modified, and a listener that tries gets an IllegalStateException. Under keyReleased a listener is free to load another record into this panel, because by then the document is at rest. I do not know of a listener that does this, but I want to keep that freedom, so the notification is queued with SwingUtilities.invokeLater and runs once the current event is finished.

Queuing also solves the double events. If the description is "brown coat" and the user selects "brown" and types "w", the document removes five characters and then inserts one, which makes two events. m_changePending is set by the first, the second finds it set and returns, and listeners are called once. Under the present code the same action gives one call when the key comes up, provided the filter accepts it, so the count for this common case stays the same.

Holding a key down does differ. Today a run of repeated letters gives one call at the release; with the new code each repeat may give its own call, since each is handled as its own event. That should be harmless if listeners only note that the editor is dirty, which is probably so but still has to be checked in the main page. The gain is that the change is known while the key is still down.

A queued notification can outlive its reason. If the user edits one animal and another is loaded before the queue gets to it, the pending call would mark the fresh record as changed. setEntity therefore clears m_changePending after a successful load, and notifyTextChanged returns at once when the flag is down. cleanUI does the same next to unhooking the document listener, so a panel that has been cleaned up stays silent as it does today. If a new edit arrives while such a withdrawn call is still queued, the flag goes up again, the first call to run delivers the notification and the later one finds nothing to do.

Error handling moves along unchanged in substance. The try block that catches Throwable and shows RanchManagerErrorDialog now sits in notifyTextChanged, which is a method of the panel, so the this handed to LogService.error is still the panel and not the Runnable. The flag is lowered before the listeners are called, so a listener that throws does not block the notifications for later edits.

As for compatibility, the main page constructs the panel, calls setEntity, saveEntity and cleanUI, and adds and removes its listener; all of those keep their signatures. What disappears are the three key callbacks and the KeyListener type on the class. They exist only to serve the text area, and I expect nobody else to call them, though a search for a place that treats the panel as a KeyListener is worth doing first.

A test should work on the text area's document directly and let the event queue drain before checking. It should pin down that an insertion without any key event gives one notification, that replacing a selection gives one and not two, that setEntity gives none, and that an edit followed at once by setEntity or cleanUI gives none either. One more case should use a listener that throws, and check that the next edit is still reported; the dialog makes that one awkward to automate, so it may have to be tried by hand.

@@ -7,32 +7,33 @@
 import com.renriRo.ranchManager.ui.main.event.EditorChangeListener;
 import com.renriRo.ranchManager.ui.widgets.TitleBorderPanel;
 import com.renriRo.ranchManager.utils.LogService;
-import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @class DescriptionPanel
  * @brief Descriptive panel, displays the description field of the camelid record
  */
-public class DescriptionPanel extends TitleBorderPanel implements KeyListener
+public class DescriptionPanel extends TitleBorderPanel implements DocumentListener
 {
 	public DescriptionPanel( Dimension preferredSize )
 	{
 		super( UIConstants.loadString( "S_DESCRIPTION_TITLE" ) );
 		setLayout( new BorderLayout() );
 		
-		// Key events from the text area drive the change notification to listeners.
+		// Changes of the text itself drive the change notification to listeners, so typing, pasting
+		// and dropping text all count.
 		m_descriptionValue = new JTextArea();
-		m_descriptionValue.addKeyListener( this );
+		m_descriptionValue.getDocument().addDocumentListener( this );
 		m_descriptionValue.setLineWrap( true );
 		m_descriptionValue.setWrapStyleWord( true );
 		m_descriptionValue.setFont( UIHelper.updateValueFont( m_descriptionValue.getFont() ) );
@@ -54,7 +55,11 @@
 	{
 		// Unhooks the listener before removing children, so the text area no longer fires editor
 		// changes into this panel.
-		m_descriptionValue.removeKeyListener( this );	
+		m_descriptionValue.getDocument().removeDocumentListener( this );
+
+		// A notification that is still queued must not reach the listeners any more.
+		m_changePending = false;
+
 		removeAll();
 	}
 
@@ -67,7 +72,18 @@
 		m_entity = camelid;		
 		// Must be called before saveEntity, which writes into the entity set here; a null camelid
 		// fails here.
-		m_descriptionValue.setText( camelid.getDescription() );
+		m_loading = true;
+		try
+		{
+			m_descriptionValue.setText( camelid.getDescription() );
+		}
+		finally
+		{
+			m_loading = false;
+		}
+
+		// An edit of the previous text must not mark the newly loaded one as changed.
+		m_changePending = false;
 	}
 
 	/**
@@ -80,24 +96,61 @@
 	}
 	
 	/**
-	 * @param keyEvent - The key event that occurred
-	 * @see KeyListener#keyPressed(KeyEvent)
-	 */
-	public void keyPressed( KeyEvent keyEvent )
-	{
+	 * @param documentEvent - The insertion that occurred
+	 * @see DocumentListener#insertUpdate(DocumentEvent)
+	 */
+	public void insertUpdate( DocumentEvent documentEvent )
+	{
+		scheduleChangeNotification();
+	}
+
+	/**
+	 * @param documentEvent - The removal that occurred
+	 * @see DocumentListener#removeUpdate(DocumentEvent)
+	 */
+	public void removeUpdate( DocumentEvent documentEvent )
+	{
+		scheduleChangeNotification();
+	}
+
+	/**
+	 * @brief Attribute changes leave the text as it is, so nobody is notified
+	 * @see DocumentListener#changedUpdate(DocumentEvent)
+	 */
+	public void changedUpdate( DocumentEvent documentEvent )
+	{
+	}
+
+	/**
+	 * @brief Queue one notification, to be sent once the current event has been handled
+	 */
+	private void scheduleChangeNotification()
+	{
+		if ( m_loading || m_changePending ) return;
+
+		// The document cannot be modified while it reports a change, so the listeners are called
+		// later. Replacing a selection is a removal plus an insertion, but notifies only once.
+		m_changePending = true;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				notifyTextChanged();
+			}
+		} );
 	}
 
 	/**
 	 * @brief Notify the listeners of the change and display an error if an exception occurs
-	 * @see KeyListener#keyReleased(KeyEvent)
-	 */
-	public void keyReleased( KeyEvent keyEvent )
-	{
-		// Reject non entry key
-		if ( RanchCalculator.filterKey( keyEvent ) ) return;
-
-		// Any failure in a listener is shown in an error dialog instead of escaping the key
-		// handler, so typing continues.
+	 */
+	private void notifyTextChanged()
+	{
+		// Withdrawn in the meantime by setEntity or cleanUI
+		if ( !m_changePending ) return;
+		m_changePending = false;
+
+		// Any failure in a listener is shown in an error dialog instead of escaping into the event
+		// queue, so typing continues.
 		try
 		{
 			fireEditorChangedEvent();
@@ -106,10 +159,6 @@
 		{
 			RanchManagerErrorDialog.displayError(LogService.error( this, exception, exception.getMessage() ));
 		}
-	}
-
-	public void keyTyped(KeyEvent e)
-	{
 	}
 
 	/**
@@ -146,6 +195,16 @@
 	private CamelidAnimal m_entity = null;
 
 	/**
+	 * True while setEntity fills the text area, which is not an edit by the user.
+	 */
+	private boolean m_loading = false;
+
+	/**
+	 * True while a change notification is queued and has not been sent yet.
+	 */
+	private boolean m_changePending = false;
+
+	/**
 	 * Starts with room for 5 listeners and grows by 3 at a time.
 	 */
 	private Vector m_listeners = new Vector( 5, 3 );
